The shipped-orders adapter is frozen at construction. Once the seller screen builds it, there is no way to reload the orders or to append another page of them. The handler and its refresh message are already set up, but nothing can hand new data through them. If the caller mutates its own lists, the flattened goods list goes stale.

The adapter should accept a full replacement of its orders and goods, and also further orders appended after the current ones. It should be safe to call from a loading thread and then redraw. A row's goods should stay reachable after such updates.

Today the constructor stores the caller's goodslist and orderlist references and flattens the per-order goods maps into list through getAllGoods. It then builds mHandler around innerCallback. That callback calls notifyDataSetChanged when a DATA_COMPLETED message arrives, and it marks every message as handled. The adapter itself offers no public way to put new data in, and there is no method that sends DATA_COMPLETED with anything attached. The refresh machinery is half built: the receiving end exists, but the sending end and the payload do not.

The only way a caller could change what is shown is to mutate the lists it passed in and call notifyDataSetChanged. That keeps orderlist in step, because the adapter holds the same reference. But list was computed once in the constructor, so it keeps the old goods. Doing that mutation from a background loader is also unsafe: getView reads orderlist on the UI thread, and an addAll from another thread could race with a draw.

Here is a concrete case. Two orders have ids "A1" and "A2", and the maps are {A1:[g1,g2]} and {A2:[g3]}. The constructor yields list = [g1,g2,g3] and getCount returns 2. Suppose the next page brings order "A3" with {A3:[g4]}, and the caller appends both to its own lists and notifies. getCount becomes 3 and the row shows A3, but list still holds three goods. There is also no supported way to get at the goods of row 2.

I want two public entry points. setData replaces everything, which suits a reload. addData appends further orders after the ones shown, which suits paging. Both should be callable from any thread. Work that does not touch the UI happens on the calling thread: copying the incoming lists and flattening the goods with getAllGoods. The result goes into a small holder object, and it is sent through mHandler.obtainMessage(DATA_COMPLETED, data).sendToTarget(). innerCallback then swaps the fields in on the handler's Looper, before calling notifyDataSetChanged. Since the adapter is built on the UI thread, every field getView reads is only ever reassigned on that same thread, between draws.

The alternative the code seems to suggest is mutating orderlist and list in place and then sending an empty DATA_COMPLETED. I reject it because the mutation would still happen on the loader thread, which is exactly the race to avoid. Computing a fresh set of lists and swapping references on the Looper thread avoids locking altogether.

For appends, I do the merge inside the handler rather than at send time. applyData builds new ArrayLists from the current goodslist, orderlist and list, adds the pending pieces, and then assigns them. If the loader read the current fields at send time, two quick appends could both start from the same snapshot and one page would vanish. The handler queue processes messages in order, so a setData followed by an addData lands in that order too.

getAllGoods has to change for this. Its body ignores its ordelist parameter and indexes the orderlist field, which is why the constructor carries a comment saying the field must be assigned first. For postData, the new orders are not in the field yet; they are the arguments. So the loop must read from the parameter. For the constructor this makes no difference, because it passes the field's own value, so the flattened result there stays identical. The constructor comment becomes false and needs rewording: the remaining requirement is only that each map contains the id of the order at the same index.

postData copies the incoming lists before flattening. This means a caller that keeps reusing or clearing its page buffers after calling addData cannot reach into what the adapter draws. As a result, after the first setData or addData the adapter no longer shares the caller's list objects, unlike after construction. The constructor keeps its current sharing, so the activity that builds it with goodslist and orderlist and then relies on it behaves as before.

That loss of sharing is why a per-row goods accessor belongs to the same feature. Once data has been appended, the caller's own lists no longer say which goods belong to a row, so the adapter must answer that. getOrderGoods(position) looks up goodslist.get(position) by the id of orderlist.get(position). It returns an empty list when the position is out of range on either list, or when the map lacks the id, so a click handler never trips over a short goodslist. getItem stays as it is and still returns the Order or null.

The callback keeps its contract. Every message is still marked handled, and a DATA_COMPLETED message without a payload still just triggers notifyDataSetChanged. Only a message whose obj is the holder type applies data first. The header comment should mention the two new entry points and the thread hand-off, since it describes what the constructor and mHandler are for.

There are edge cases to note. getAllGoods still iterates goodslist.size() and indexes the order list by the same index, so a batch with more maps than orders throws IndexOutOfBoundsException. It now does so on the calling thread, inside setData or addData, which is a better place to fail than the UI thread. A map missing the id still makes addAll throw, as today. If the constructor was given more orders than maps, the rows after the last map have no goods. Appended maps then pair with the wrong orders in getOrderGoods, though list itself is built per batch and stays correct. I document that each batch should carry one map per order. Calls made on the Looper thread itself are still deferred to the next message, so the change appears asynchronously in every case.

After the change, the earlier example works out as follows. addData([{A3:[g4]}], [A3]) flattens to [g4] on the loader thread. Once the message is handled, orderlist holds A1, A2, A3, list holds [g1,g2,g3,g4], getCount returns 3, and getOrderGoods(2) returns [g4]. A following setData([{B1:[g5]}], [B1]) leaves one row B1 and list [g5].

A test should pin several things down with a Looper it can drain. Nothing changes until the message is processed. Appends merge in call order. setData fully replaces goods, not only orders. getOrderGoods returns an empty list for positions past either list. A bare DATA_COMPLETED still only notifies. Construction must still produce the same flattened list as before.

@@ -2,7 +2,9 @@
  * Lists a seller's shipped orders, one row per Order, showing its id, creation time and send time.
  * The constructor also flattens the per-order goods maps into list and sets up mHandler to refresh
  * on DATA_COMPLETED. Row count, items and row contents all come from orderlist. The Handler binds
- * to the Looper of the thread that builds the adapter.
+ * to the Looper of the thread that builds the adapter. setData replaces and addData appends orders
+ * after construction; both may be called from any thread, because the new lists are only swapped
+ * in on that Looper, right before the refresh.
  */
 package com.mh.gfsb.adapter;
 
@@ -39,11 +41,33 @@
 		this.context=context;
 		this.goodslist=goodslist;
 		this.orderlist = orderlist;
-		// getAllGoods reads the orderlist field, so that field must be assigned first, and each
-		// map must contain the id of the order at the same index.
+		// getAllGoods pairs each map with the order at the same index, so each map must contain
+		// the id of that order.
 		list=getAllGoods(goodslist,orderlist);
 		mInflater = LayoutInflater.from(context); 
 		mHandler = new Handler(new innerCallback());
+	}
+
+	// Replaces every order shown, e.g. on reload. May be called from any thread: the goods are
+	// flattened on the calling thread and the lists are swapped in on the Looper of mHandler.
+	public void setData(List<Map<String,List<Goods>>> goodslist, List<Order> orderlist) {
+		postData(goodslist, orderlist, true);
+	}
+
+	// Appends further orders, e.g. the next page, after the ones already shown.
+	// Each map must contain the id of the order at the same index of this batch.
+	public void addData(List<Map<String,List<Goods>>> goodslist, List<Order> orderlist) {
+		postData(goodslist, orderlist, false);
+	}
+
+	private void postData(List<Map<String,List<Goods>>> goodslist, List<Order> orderlist, boolean replace) {
+		// Copies, so the caller may reuse its own lists without touching what is drawn.
+		PendingData data=new PendingData();
+		data.goodslist=new ArrayList<Map<String,List<Goods>>>(goodslist);
+		data.orderlist=new ArrayList<Order>(orderlist);
+		data.goods=getAllGoods(data.goodslist,data.orderlist);
+		data.replace=replace;
+		mHandler.obtainMessage(DATA_COMPLETED, data).sendToTarget();
 	}
 	public class innerCallback implements Handler.Callback{
 
@@ -51,6 +75,9 @@
 		public boolean handleMessage(Message arg0) {
 			// Every message is marked handled; only DATA_COMPLETED refreshes the list.
 			if(arg0.what==DATA_COMPLETED){
+				if(arg0.obj instanceof PendingData){
+					applyData((PendingData) arg0.obj);
+				}
 				notifyDataSetChanged();
 			}
 			return true;
@@ -63,10 +90,30 @@
 		List<Goods> mylist=new ArrayList<Goods>();
 
 		for( int num=0;num < goodslist.size();num++){
-			mylist.addAll(goodslist.get(num).get(orderlist.get(num).getOrderid()));	
+			mylist.addAll(goodslist.get(num).get(ordelist.get(num).getOrderid()));	
 		}
 			
 		return mylist;
+	}
+
+	// Runs on the Looper of mHandler, so the lists read by getView are only swapped between draws.
+	// Appends are merged here rather than when sent, so quick successive pages are all kept.
+	private void applyData(PendingData data) {
+		if(data.replace){
+			goodslist=data.goodslist;
+			orderlist=data.orderlist;
+			list=data.goods;
+		}else{
+			List<Map<String,List<Goods>>> newGoodslist=new ArrayList<Map<String,List<Goods>>>(goodslist);
+			newGoodslist.addAll(data.goodslist);
+			List<Order> newOrderlist=new ArrayList<Order>(orderlist);
+			newOrderlist.addAll(data.orderlist);
+			List<Goods> newList=new ArrayList<Goods>(list);
+			newList.addAll(data.goods);
+			goodslist=newGoodslist;
+			orderlist=newOrderlist;
+			list=newList;
+		}
 	}
 
 
@@ -85,6 +132,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Goods of the order shown at position, or an empty list when that row has no goods map
+	// or the map does not contain the order's id.
+	public List<Goods> getOrderGoods(int position) {
+		if(position<0||position>=goodslist.size()||position>=orderlist.size()){
+			return new ArrayList<Goods>();
+		}
+		List<Goods> goods=goodslist.get(position).get(orderlist.get(position).getOrderid());
+		return goods==null?new ArrayList<Goods>():goods;
 	}
 
 	@Override
@@ -109,6 +166,14 @@
 		return convertView; 
 	}
 
+    // Lists prepared by setData or addData, handed to mHandler with DATA_COMPLETED.
+    static class PendingData{
+    	private List<Map<String,List<Goods>>> goodslist;
+    	private List<Order> orderlist;
+    	private List<Goods> goods;
+    	private boolean replace;
+    }
+
     class ViewHoder{  
    	    private TextView order_id;
 	    private TextView order_time;
